After a pull-to-refresh, the list slides straight back even though the refresh has only just started. Nothing shows that work is in progress, and the user can pull again and fire a second refresh while the first is still running. Callers should be able to say when a refresh is running. While it runs, the list should stay out at the refresh distance so the freed space can show progress, and no new pull should start. When it ends, the list should slide back. Callers that never report refreshing must see exactly today's behaviour.

Today the layout has no notion of a refresh being in progress. On ACTION_UP or ACTION_CANCEL, onTouchEvent checks whether the content was dragged at least mRefreshDistance to the left. If so, and a listener is set, it runs the listener, and then it always calls content.animate().translationX(0). The listener only reports the pull to the caller; as far as I know, it forwards a refresh event to JS and returns. So the list is back at rest before the refresh has done anything. On the next gesture, onInterceptTouchEvent will claim a leftward drag again as soon as the list is at its end, so a second refresh can begin while the first is still running.

What I want is a refreshing state the caller controls, much like the swipe-refresh widgets people already know. The caller calls setRefreshing(true) when work starts and setRefreshing(false) when it ends, and isRefreshing() reports the current state. While refreshing, the list rests at minus mRefreshDistance instead of 0. I reuse the same 60dp because that is the distance the user has just pulled past, so the list settles where the gesture committed. It does not jump to a new spot.

The main constraint is that existing callers never call the new setter, and nothing for them may change. So I do not make a successful pull set refreshing by itself. If it did, a caller that never clears the state would leave the list stuck out. The state changes only through setRefreshing. With mRefreshing false, the rest position is 0 and every path behaves as before. A small getRestTranslationX helper returns minus mRefreshDistance when refreshing and 0 otherwise. Both the release path and setRefreshing animate to it, so there is a single place that decides where the list sits.

The ordering on release matters. The listener may call setRefreshing(true) from inside run(). At that moment mDragging is still true, so setRefreshing only records the state and leaves the view alone. It does not start an animation that the release would immediately replace. The release line that follows then reads the new state and animates to the held position. The same logic covers setRefreshing(true) or (false) arriving in the middle of a drag from anywhere. During a drag, the finger owns the translation. On release, the list settles at whatever rest position the current state implies.

For the no-second-refresh rule, I add !mRefreshing to the ACTION_MOVE condition in onInterceptTouchEvent, so no pull is claimed while a refresh runs. The alternative would be to let the user drag from the held offset and only suppress the listener. That would need the ACTION_MOVE translation to start from a non-zero base, because Math.min(0, (x - mDownX) / 2) would otherwise snap the list from minus 60dp to near 0 at the start of the drag. Blocking the pull is simpler and matches the stated goal. I also guard the listener call with !mRefreshing, because refreshing can be turned on while a drag is already under way, and that drag should not start a second refresh on release.

There is one more edge. The content may be added after setRefreshing(true), for instance if a prop is applied before children are attached. In that case there is nothing to move when the setter runs. I override onViewAdded so that when the first child arrives while refreshing, it is placed straight at the held translation. Probably ReactViewGroup leaves onViewAdded overridable, and I call super first, so whatever it does there still happens. setRefreshing also returns early when the state does not change, so repeated prop updates with the same value do not restart animations.

Take an example where mRefreshDistance works out to 60px and the user releases at a translation of minus 100px. Today the listener runs and the list animates to 0. With the new lines and a caller that ignores setRefreshing, the same thing happens, because mRefreshing is false and the rest translation is 0. If the listener calls setRefreshing(true), the list animates to minus 60px instead. A later pull moving from x 300 to 290 with a slop of 8 would pass the slop test, 10 > 8, but it is not claimed because mRefreshing is true. setRefreshing(false) then animates the list from minus 60px back to 0, and pulls work again.

The class Javadoc needs a sentence about the held position and the blocked pulls. The comment above the intercept branch should mention the refreshing condition. The release comment should explain why the list may settle somewhere other than 0. The header's description of mDownX and mDragging as the shared state stays true. mRefreshing is separate, caller-driven state, and the down event does not reset it.

A test should pin down several things. Without setRefreshing, a release past the threshold calls the listener once and the translation ends at 0. With the listener calling setRefreshing(true), the translation ends at minus mRefreshDistance. While refreshing, a leftward move past the slop is not intercepted. setRefreshing(false) returns the list to 0. A child added while refreshing starts at the held offset.

@@ -18,7 +18,9 @@
 /**
  * Wraps a horizontal list (its first child): pulling left past the list's end drags the list
  * along at half speed, and letting go more than 60dp out calls the refresh listener; the list
- * then slides back.
+ * then slides back. While setRefreshing(true) is in effect the list instead rests 60dp out, so
+ * the space it leaves can show progress, and no new pull starts until refreshing is set back to
+ * false.
  */
 public class HorizontalRefreshLayout extends ReactViewGroup {
 
@@ -26,6 +28,7 @@
     private final float mRefreshDistance;
     private float mDownX;
     private boolean mDragging;
+    private boolean mRefreshing;
     private Runnable mOnRefreshListener;
 
     public HorizontalRefreshLayout(Context context) {
@@ -38,17 +41,49 @@
         mOnRefreshListener = listener;
     }
 
+    /**
+     * Holds the list 60dp out while a refresh runs, or slides it back once it is done. A drag in
+     * progress is left alone; the list settles at the matching position when it is released.
+     */
+    public void setRefreshing(boolean refreshing) {
+        if (mRefreshing == refreshing) {
+            return;
+        }
+        mRefreshing = refreshing;
+        View content = getChildAt(0);
+        if (content != null && !mDragging) {
+            content.animate().translationX(getRestTranslationX());
+        }
+    }
+
+    public boolean isRefreshing() {
+        return mRefreshing;
+    }
+
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        // A list that arrives while refreshing is already in effect starts at the held position.
+        if (mRefreshing && child == getChildAt(0)) {
+            child.setTranslationX(getRestTranslationX());
+        }
+    }
+
+    private float getRestTranslationX() {
+        return mRefreshing ? -mRefreshDistance : 0;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         View content = getChildAt(0);
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mDownX = ev.getX();
             mDragging = false;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && content != null
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && content != null && !mRefreshing
                 && mDownX - ev.getX() > mTouchSlop && !content.canScrollHorizontally(1)) {
-            // Reached only after a leftward move beyond the slop while canScrollHorizontally(1)
-            // reports the list is at its end. For example, a down at 300 and a move to 290 with a
-            // slop of 8 gives 10 > 8.
+            // Reached only when no refresh is running, after a leftward move beyond the slop while
+            // canScrollHorizontally(1) reports the list is at its end. For example, a down at 300
+            // and a move to 290 with a slop of 8 gives 10 > 8.
             mDragging = true;
             // JS drops its own touch handling once a native gesture takes over.
             NativeGestureUtil.notifyNativeGestureStarted(this, ev);
@@ -71,11 +106,14 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // This needs at least 60dp of translation, which means 120dp of finger travel
-                // because of the halving.
-                if (-content.getTranslationX() >= mRefreshDistance && mOnRefreshListener != null) {
+                // because of the halving. A refresh that is already running is not started again.
+                if (!mRefreshing && -content.getTranslationX() >= mRefreshDistance
+                        && mOnRefreshListener != null) {
                     mOnRefreshListener.run();
                 }
-                content.animate().translationX(0);
+                // Back to 0, or to the held position if refreshing was turned on during the drag,
+                // including by the listener just above.
+                content.animate().translationX(getRestTranslationX());
                 mDragging = false;
                 NativeGestureUtil.notifyNativeGestureEnded(this, ev);
                 break;
